Role codes reach the app as numbers or as text, but the role enum can only go from a constant to its code. Anyone holding a code has to loop over every constant and compare, and each such loop decides for itself what an unknown code means. Please let the enum itself answer which role a code belongs to, for a numeric code and for a role id held as text. A code or text that matches no role must give null, never some default role. Two roles sharing a code should fail loudly. Existing constants, codes, labels and analytics values stay as they are.

The enum ties a numeric role code to an analytics value and a label, and its getters only run from the constant outwards. The class comment admits the gap: there is no lookup from a code back to a constant, so callers must search values() themselves. Profile does exactly that, looping over the constants and comparing getUserRole() with a parsed role id in more than one branch. The mapping belongs to this type, so the reverse direction should live here as well.

The obvious shortcut, indexing values() by the code, is wrong. The codes are neither in declaration order nor contiguous, and 12 is absent; near the end of the list the codes jump from 10 for USER_ROLE_RESEARCHER to 13 for USER_ROLE_ARCHITECT. Neither the analytics value nor the label can serve as a key, since USER_ROLE_FREE and USER_ROLE_INDIVIDUAL share both. The code is the only thing that identifies a role, so the lookup has to key on it.

I could put the same loop over values() inside a static method, and for fifteen constants it would be quick enough. What it would not do is notice a mistake: if someone later adds a role and reuses a code, a loop that stops at the first match hides the second role for good. I prefer a map filled once in a static block, because put() hands back the previous entry and lets me refuse a duplicate with an IllegalStateException naming both constants. The codes are distinct now, so nothing throws today; a future slip shows up the first time the class is used. The static block runs after the constants exist, so calling values() there is safe.

The next question is what an unknown code returns. Falling back to USER_ROLE_FREE is tempting, but 0 is that role's real code, and a fallback would make an unrecognised code look like a genuine free user. I return null and say so in the comment, so the caller decides what to show. Throwing would be too harsh, because codes probably come from a server that may learn a new role before an installed app does.

Profile parses its ids with StringUtils.toInt and a default of 0, so role ids clearly travel as text too. I therefore want a second entry point taking a String. It trims, parses with Integer.parseInt and delegates to the numeric lookup; null, blank or non-numeric text gives null. Parsing here with the standard library keeps the enum free of StringUtils and, more importantly, avoids its default of 0, which would blur bad text and the free role together.

Two inputs make the difference concrete. For "13", a caller today parses the text, walks the constants and ends at USER_ROLE_ARCHITECT; with the lookup, fromRoleId("13") and fromUserRole(13) both give USER_ROLE_ARCHITECT directly. For "abc", a loop that parses with a default of 0 probably ends up at USER_ROLE_FREE, whereas fromRoleId("abc") gives null. The missing code 12 matches nothing in a loop and gives null from the lookup.

That second case is why I leave Profile alone. Moving its loops over would need a decision on what a malformed id should mean there, and that is a separate question. There is also one format to check before it moves: one of its ids goes through toString(), and if that ever yields something like "1.0", Integer.parseInt rejects it and the result is null. Nothing existing changes for present callers: the constants, their order and the getters stay, and the new members are purely additional. The class comment does have to change, since its last sentence would become false.

A test should loop over values() and check that fromUserRole(role.getUserRole()) returns the same constant, which covers every code and the pair with shared values. It should pin null for 12, -1 and 16, and for null, "", "abc" and "12" as text. It should also check that " 13 " gives USER_ROLE_ARCHITECT and "0" gives USER_ROLE_FREE, so that the free role is reached only by its own code.

@@ -3,13 +3,16 @@
  * string resource used as the role's label. The codes are neither in declaration order nor
  * contiguous (0 to 15 with 12 absent), so ordinal() cannot stand in for getUserRole(). Some roles
  * share values: USER_ROLE_FREE and USER_ROLE_INDIVIDUAL carry the same analytics value and the
- * same label. The enum offers no lookup from a code back to a constant, so callers must search
- * values() themselves.
+ * same label, so the code is the only value that identifies a role. fromUserRole() and
+ * fromRoleId() lead from a code back to its constant and give null when no role carries it.
  */
 package com.talrinia.common.enums;
 
 import com.talrinia.common.R;
 import com.talrinia.common.enums.analytics.GADataLayerEnums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserRoleEnum {
 
@@ -32,6 +35,21 @@
     USER_ROLE_ARCHITECT(13, GADataLayerEnums.USER_TYPE_ARCHITECT.getValue(), R.string.lbl_user_role_architect),
     USER_ROLE_BUILDER(14, GADataLayerEnums.USER_TYPE_BUILDER.getValue(), R.string.lbl_user_role_builder),
     USER_ROLE_AGENT_BROKER(15, GADataLayerEnums.USER_TYPE_AGENT_BROKER.getValue(), R.string.lbl_user_role_agent_broker);
+
+    /**
+     * Every role by its numeric code, filled once when this enum class is initialised. A code used
+     * by two roles fails there instead of hiding one of them.
+     */
+    private static final Map<Integer, UserRoleEnum> ROLES_BY_CODE = new HashMap<>();
+
+    static {
+        for (UserRoleEnum role : values()) {
+            UserRoleEnum previous = ROLES_BY_CODE.put(role.userRole, role);
+            if (previous != null) {
+                throw new IllegalStateException("User role code " + role.userRole + " is used by both " + previous + " and " + role);
+            }
+        }
+    }
 
 
 
@@ -67,4 +85,31 @@
     public int getUserRole() {
         return userRole;
     }
+
+    /**
+     * Finds the role that carries the given numeric code. There is no fallback to USER_ROLE_FREE,
+     * because 0 is that role's own code and not a sign of an unknown one.
+     *
+     * @return the matching role, or null for a code that no role carries, such as 12
+     */
+    public static UserRoleEnum fromUserRole(int userRole) {
+        return ROLES_BY_CODE.get(userRole);
+    }
+
+    /**
+     * Finds the role for a code held as text; blanks around the number are ignored.
+     *
+     * @return the matching role, or null if the text is missing, is not a whole number or is a
+     * code that no role carries
+     */
+    public static UserRoleEnum fromRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        try {
+            return fromUserRole(Integer.parseInt(roleId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
